The "no result" state of the search result page can only be shown with the add-place entry, except through the category-error path, which hides the entry afterwards. Nothing ever shows the entry again. After a category search without result, an ordinary search without result keeps the entry hidden, and so does the few-results hint. Callers should be able to say, for both the "no result" state and the few-results hint, whether the add-place entry is offered. Every such state should also set the entry itself rather than inherit whatever an earlier state left behind.

The helper switches the warning layout between several states. Each public method except `hideWarnLayout` calls `hideWarnings` or `showWarnLayout` first, because `WarnLayoutViewModel` keeps no flag exclusive, as the class comment says. `hideWarnings` resets six flags: no network, no result, no-result image, no offline result, network error and no permission. One flag the helper touches is not among them: `searchCreatePoiVisible`, the add-place entry. Only `showCategoryError` writes it. It calls `showNoResult(viewModel, warnViewModel, false)` and then sets `searchCreatePoiVisible` to `View.GONE`.

So the entry is a one-way switch. Once a category search has failed to find anything, the flag stays `GONE` for the life of that view model. Neither `showNoResult(..., false)` nor the online branch of `showResultWarning` sets it back. The entry probably starts out visible in the layout, since the category path has to hide it explicitly. That means a plain keyword search that finds nothing looks different depending on whether a category search came before it. That is the gap: the entry is not part of the state the helper sets, it is leftover state.

There is a second, smaller gap. The choice "no result, but without add-place" exists only as the category special case. The few-results hint of `showResultWarning` has no such choice at all. A caller that wants the online no-result hint without the entry, for example after a category search that returned a handful of results, has no way to say so.

I want the entry's visibility to be an explicit part of the "no result" state, chosen by the caller and set every time that state is shown. I give `showNoResult` a four-argument form that takes `allowCreatePoi`. In its non-failed branch it sets `searchCreatePoiVisible` to `View.VISIBLE` or `View.GONE` right after the no-result text and picture. The existing three-argument form delegates with `true`, so every current caller keeps compiling and still gets the state with picture and entry. `showResultWarning` gets the same treatment. A new form takes `allowCreatePoi` and sets the entry in the online branch, and the existing form delegates with `true`. `showCategoryError` becomes a call to `showNoResult(viewModel, warnViewModel, false, false)`. Its separate write to `searchCreatePoiVisible` disappears. The final value is still `GONE`, and it is still written after the no-result flags, as before. A small private `setCreatePoiVisible` turns the boolean into the visibility value, so the two branches do not repeat the conditional.

One alternative the code suggests is resetting `searchCreatePoiVisible` in `hideWarnings`, next to the other flags. That is wrong in both directions. Setting it to `GONE` there would hide the entry in every no-result state unless each one showed it again. Setting it to `VISIBLE` there would be a strange thing for a function called "hide" to do, and it would flash the entry during `showLoading` and `showErrorWithRetry`. The entry is not a warning of its own. It belongs to the no-result state, so that state is where it should be decided. Another option is to have `showNoResult` always set it to `VISIBLE` and keep `showCategoryError` hiding it afterwards. That fixes the stickiness, but it still gives `showResultWarning` callers no choice, and it still shows and hides the same flag within one call.

I leave the entry alone in two branches. The failed branch of `showNoResult` shows the "search failed" state through `networkErrorVisible`. Nothing in the helper ties the entry to that state today, and whether the entry sits inside the no-result view or beside it is probably decided by the layout. Writing it there would be guessing. The offline branch of `showResultWarning` shows `noOfflineResultVisible`, and I likewise do not touch the entry there. The new comments say exactly that. For `showNoResult`, the comment states that the entry is left as it is in the "search failed" state. For `showResultWarning`, it states that the flag only applies online. The class comment gains a sentence explaining that the no-result states set the add-place entry themselves, so hiding it once does not carry over. The old `showNoResult` comment, which mentioned only the picture, now also mentions the entry.

Here is the concrete sequence that changes. Suppose `showCategoryError` runs, then `showNoResult(viewModel, warnViewModel, false)`. Today, after the first call `searchCreatePoiVisible` is `View.GONE`. After the second call, `noResultVisible` and `noResultImageVisible` are `View.VISIBLE` and `searchCreatePoiVisible` is still `View.GONE`. With the new lines, the second call delegates with `allowCreatePoi` true, so `searchCreatePoiVisible` becomes `View.VISIBLE`. The other flags get the same values as today, and `warnViewLayoutVisible` is still `View.VISIBLE` with `loadingPageVisible` `View.GONE`.

The same sequence with `showResultWarning(viewModel, warnViewModel)` instead, while offline mode is disabled: today only `noResultVisible` is shown and the entry stays `GONE`. Afterwards the entry is `VISIBLE`. With offline mode enabled, both today and afterwards only `noOfflineResultVisible` is shown and the entry is untouched. Calling the new `showResultWarning(viewModel, warnViewModel, false)` online shows `noResultVisible` with the entry `GONE`, which was not possible before.

The callers that need to agree are the existing ones. They use `showNoResult` with `false` and `true`, `showResultWarning` with two arguments, and `showCategoryError`. All of these keep their signatures. The only difference a caller notices is the one the task asks for: after a category error, the ordinary no-result state and the online few-results hint show the entry again. If some caller relied on the entry staying hidden across searches, it should now use the new forms with `false`. I do not expect that, but the search flow still has to be checked for it.

A test should use a fresh pair of view models. Call `showCategoryError`, then `showNoResult(..., false)`, and assert that `searchCreatePoiVisible` is `View.VISIBLE` while `noResultImageVisible` is `View.VISIBLE`. Separately, assert that `showNoResult(..., false, false)` leaves it `View.GONE`. Assert that `showNoResult(..., true, false)` does not change a previously set value. For `showResultWarning`, the test has to control `SearchOfflineHelper.Companion.isOfflineEnabled()`. It should check that the online branch honours the flag and that the offline branch leaves the entry untouched. Finally, `showCategoryError` should still end with `noResultVisible` and `noResultImageVisible` `VISIBLE` and the entry `GONE`.

@@ -13,7 +13,9 @@
 /**
  * Switches the warning layout of the search result page between its states (no result, no
  * network, search failed, no permission, loading). WarnLayoutViewModel keeps no flag exclusive,
- * so each state shown here hides the others first.
+ * so each state shown here hides the others first. The add-place entry belongs to the "no result"
+ * state rather than being a warning of its own: the no-result states set it themselves, so
+ * hiding it once does not carry over to later states.
  */
 public final class SearchResultErrorHandler {
     private SearchResultErrorHandler() {
@@ -28,6 +30,10 @@
         warnViewModel.noPermissionVisible.setValue(View.GONE);
     }
 
+    private static void setCreatePoiVisible(WarnLayoutViewModel warnViewModel, boolean visible) {
+        warnViewModel.searchCreatePoiVisible.setValue(visible ? View.VISIBLE : View.GONE);
+    }
+
     private static void showWarnLayout(SearchResultViewModel viewModel, WarnLayoutViewModel warnViewModel) {
         hideWarnings(warnViewModel);
         viewModel.loadingPageVisible.setValue(View.GONE);
@@ -36,16 +42,27 @@
 
     /**
      * failed true shows the "search failed" state (server error), false the "no result" state
-     * with its picture.
+     * with its picture and the add-place entry.
      */
     public static void showNoResult(SearchResultViewModel viewModel, WarnLayoutViewModel warnViewModel,
         boolean failed) {
+        showNoResult(viewModel, warnViewModel, failed, true);
+    }
+
+    /**
+     * failed true shows the "search failed" state (server error), false the "no result" state
+     * with its picture. allowCreatePoi decides whether the "no result" state offers the add-place
+     * entry; the entry is left as it is in the "search failed" state.
+     */
+    public static void showNoResult(SearchResultViewModel viewModel, WarnLayoutViewModel warnViewModel,
+        boolean failed, boolean allowCreatePoi) {
         showWarnLayout(viewModel, warnViewModel);
         if (failed) {
             warnViewModel.networkErrorVisible.setValue(View.VISIBLE);
         } else {
             warnViewModel.noResultVisible.setValue(View.VISIBLE);
             warnViewModel.noResultImageVisible.setValue(View.VISIBLE);
+            setCreatePoiVisible(warnViewModel, allowCreatePoi);
         }
     }
 
@@ -63,20 +80,30 @@
      * A category search without result: the no-result state without the add-place entry.
      */
     public static void showCategoryError(SearchResultViewModel viewModel, WarnLayoutViewModel warnViewModel) {
-        showNoResult(viewModel, warnViewModel, false);
-        warnViewModel.searchCreatePoiVisible.setValue(View.GONE);
+        showNoResult(viewModel, warnViewModel, false, false);
     }
 
     /**
      * After a search with few results: offline the "no offline result" hint, online the no-result
-     * hint without its picture.
+     * hint without its picture but with the add-place entry.
      */
     public static void showResultWarning(SearchResultViewModel viewModel, WarnLayoutViewModel warnViewModel) {
+        showResultWarning(viewModel, warnViewModel, true);
+    }
+
+    /**
+     * After a search with few results: offline the "no offline result" hint, online the no-result
+     * hint without its picture. allowCreatePoi decides whether the online hint offers the add-place
+     * entry; offline the entry is left as it is.
+     */
+    public static void showResultWarning(SearchResultViewModel viewModel, WarnLayoutViewModel warnViewModel,
+        boolean allowCreatePoi) {
         showWarnLayout(viewModel, warnViewModel);
         if (SearchOfflineHelper.Companion.isOfflineEnabled()) {
             warnViewModel.noOfflineResultVisible.setValue(View.VISIBLE);
         } else {
             warnViewModel.noResultVisible.setValue(View.VISIBLE);
+            setCreatePoiVisible(warnViewModel, allowCreatePoi);
         }
     }
 
